The settings window has no way to back out of edits. On the left there is only OK, which writes every pending edit to the console panel and saves it. Closing the window instead leaves the edited values in both sheets and in the pending-change arrays, so the next OK or "Apply settings on vehicle" still writes them. Users need a Cancel button next to OK. It should discard edits that have not yet been applied and show the values the console panel and the shared config currently hold. Then it should close the window.

Every edit in either sheet goes through propertyChange. That method sets the value on the sheet property itself. It then copies the value by name into igChangedProperties and pluginChangedProperties, which are read fresh from SharedConfig and the console panel on the first edit. OK falls back to consolePluginProperties when its array is null, and "Apply settings on vehicle" falls back to igPluginProperties in the same way. Both fallbacks are the same objects the sheets display. So once a value is edited, it lives in the sheet objects and in the arrays until something writes it out. Nothing in the class ever clears the arrays, and only update() resets a sheet, the right one. The only action on the left side is okBtn, which sets, saves and then closes by dispatching WINDOW_CLOSING.

Take a left-side property holding 30 that the user changes to 50 and then abandons. Today the sheet still shows 50 and pluginChangedProperties holds 50. The window is probably kept alive by its owner, which holds it in a field and later calls update() on it. So when the user reopens the window and presses OK for an unrelated change, the 50 is written and saved too. With Cancel, the sheet goes back to 30 and both arrays become null. A later OK then falls back to consolePluginProperties, which the sheet now shows at 30, so 30 is written.

I considered reverting in a window-closing handler instead of adding a button. That does not work, because OK itself closes by dispatching WINDOW_CLOSING, so a close handler could not tell confirming from abandoning. An explicit button is the clear signal. Closing through the title bar keeps its current behaviour.

Resetting the sheets is the same job update() already does for the right sheet. It matches sheet properties to freshly read properties by exact name, copies the values and repaints. I am moving that loop into a private helper that takes the sheet and the object to read from. update() calls it with igPSP and SharedConfig and then clears sendRequest, so its result is unchanged. Cancel calls the helper twice, once with pluginPSP and the console panel and once with igPSP and SharedConfig.

Order matters inside Cancel. Setting a sheet property's value probably fires a PropertyChangeEvent to this window. propertyChange then repopulates both changed arrays, reading fresh copies and setting the values being restored. Those values match what the objects hold, so that is harmless, but it leaves the arrays non-null. So I null both arrays after the two sheet reloads, not before. The nested setValue inside propertyChange gets the same value back, so it probably fires no second event. The helper takes the read lock only inside getPluginProperties and releases it before any setValue, so the listener's own reads are not blocked.

Some edge cases. Cancel does not undo anything already pushed with "Apply settings on vehicle" or "Save settings on vehicle". Those wrote to SharedConfig, so reloading the right sheet simply shows that applied state again, which is the intended meaning of discarding unapplied edits. Cancel works when the advanced side is hidden too, because the right sheet's properties still exist. I leave sendRequest alone. If a load is pending and its reply arrives after Cancel, update() still fills the right sheet with the loaded values, which are real values and not abandoned edits. The button goes on the same row as OK with the same size group, and it closes the window the same way OK does so the owner's close handling runs unchanged.

Some comments need updating. The header comment says only that OK and Apply write the arrays back, so it now also describes Cancel. The field comment says the arrays stay null until the first edit, which stops being the whole story once Cancel resets them.

A test should edit a left-sheet property, press Cancel and assert three things: the sheet shows the console panel's value again, the console panel is unchanged, and a following OK writes the original value. A second case should edit a right-sheet property and cancel, then check that SharedConfig keeps its value. It should also check that update() still copies loaded values only when sendRequest is set, and that the flag is cleared afterwards.

@@ -3,9 +3,10 @@
  * console panel passed in, and the right sheet edits those of the SharedConfig singleton; the
  * right sheet is hidden unless "Advanced settings" is ticked. Each edit reaches propertyChange,
  * which records the new value in one changed-property array per side; OK and "Apply settings on
- * vehicle" write those arrays back. All reads and writes through PluginUtils run under one static
- * read/write lock. The load button only sets sendRequest, and a later call to update() copies the
- * reloaded SharedConfig values into the right sheet.
+ * vehicle" write those arrays back, while Cancel puts both sheets back to the values the two
+ * objects hold now and drops both arrays before closing. All reads and writes through PluginUtils
+ * run under one static read/write lock. The load button only sets sendRequest, and a later call to
+ * update() copies the reloaded SharedConfig values into the right sheet.
  */
 package de.melsalor.sidescan.imagegenerator;
 
@@ -43,7 +44,7 @@
 import pt.lsts.neptus.util.conf.ConfigFetch;
 
 public class ImageGeneratorSettingsPanel extends JFrame implements PropertyChangeListener {
-    private JButton editSettingsBtn, saveSettingsBtn, loadSettingsBtn, okBtn;
+    private JButton editSettingsBtn, saveSettingsBtn, loadSettingsBtn, okBtn, cancelBtn;
     private PropertySheetPanel igPSP = new PropertySheetPanel();
     private PropertySheetPanel pluginPSP = new PropertySheetPanel();
     private JPanel pluginSettingsPanel = null;
@@ -56,8 +57,8 @@
      */
     private int loc = 0;
     /**
-     * Both arrays stay null until the first property edit; the buttons fall back to freshly read
-     * properties while they are null.
+     * Both arrays stay null until the first property edit, and Cancel sets them back to null; the
+     * buttons fall back to freshly read properties while they are null.
      */
     private PluginProperty[] igChangedProperties = null;
     private PluginProperty[] pluginChangedProperties = null;
@@ -168,8 +169,21 @@
                 dispatchEvent(new WindowEvent(ImageGeneratorSettingsPanel.this, WindowEvent.WINDOW_CLOSING));
             }
         });
+        cancelBtn = new JButton(new AbstractAction(I18n.text("Cancel")) {
+            public void actionPerformed(ActionEvent e) {
+                // Reloading the sheets fires propertyChange, which fills the arrays again, so they
+                // are cleared only after both sheets show the objects' current values.
+                reloadPropertySheet(pluginPSP, pluginSettingsConsolePanel);
+                reloadPropertySheet(igPSP, SharedConfig.getInstance());
+                pluginChangedProperties = null;
+                igChangedProperties = null;
+                // Closes the same way as OK, so the frame's normal close handling runs.
+                dispatchEvent(new WindowEvent(ImageGeneratorSettingsPanel.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         pluginSettings.add(pluginPSP, "w 100%, h 100%,  grow, wrap");
         pluginSettings.add(okBtn, "sg buttons, split");
+        pluginSettings.add(cancelBtn, "sg buttons, split");
         pluginSettings.add(advancedCheckBox, "sg buttons, split");
         return pluginSettings;
     }
@@ -270,16 +284,23 @@
      */
     public void update() {
         if (!sendRequest) return;
-        Property[] pspProperties = igPSP.getProperties();
-        PluginProperty[] pluginProperties = getPluginProperties(SharedConfig.getInstance());
+        reloadPropertySheet(igPSP, SharedConfig.getInstance());
+        sendRequest = false;
+    }
+
+    /**
+     * Copies the current value of each property of obj into the sheet property with the same
+     * name, leaves names with no match untouched, and repaints the sheet.
+     */
+    private void reloadPropertySheet(PropertySheetPanel psp, Object obj) {
+        Property[] pspProperties = psp.getProperties();
+        PluginProperty[] pluginProperties = getPluginProperties(obj);
         for (Property pspProperty : pspProperties) {
             for (PluginProperty pluginProperty: pluginProperties) {
                 if (pluginProperty.getName().compareTo(pspProperty.getName()) == 0) pspProperty.setValue(pluginProperty.getValue());
             }
         }
-        sendRequest = false;
-        igPSP.repaint();
-
+        psp.repaint();
     }
     
     /**
